The handler that stops a running answer and opens a chat does all its work in one deeply nested method. Closing the unfinished answer, refreshing the scene list and choosing the model name are buried among unrelated calls. The end-of-answer marker is typed out twice, and the stop case is a bare 0. This makes the stop sequence hard to follow and easy to break. Please restructure it so that each of these steps can be read on its own and the marker has a single definition. Behaviour, call order and the kind values callers pass must not change.

The method I want to restructure is invoke, which switches on kind and does very different work in each branch. Kind 0 casts the fragment to ChatFragment and, if inputState.locked is true, runs a long stop sequence. Every other kind casts to DiscoverFragment and opens a chat. Nothing here computes a wrong result, so the need is one of structure: the branch for kind 0 mixes single calls with whole pieces of logic, and a reader has to work out where one piece ends and the next begins.

The worst part is the handling of the last list item. The code takes lastOrNull of chatActions.items, checks it for null, and then, if the type is not TYPE_ANSWER, assigns null to the same variable. It copies that variable into answerItem and tests a negated pair of conditions, so null is checked a second time for a different reason. All of this expresses one simple rule: act only if the last item exists, is an answer and is not finished.

That rule reads best as a guard with an early return, and an early return needs a method of its own. Inside invoke, a return would also skip setAnswering(false), setStopped(true) and updateToolbar(true), which have to run whether or not there is an item to close. So I move the block into closeUnfinishedAnswer, which takes the ChatActions, and the return leaves only that helper. The caller then carries on with setAnswering(false) exactly as it does today.

The order of the three conditions matters. At present isFinished is asked only of an item that is non-null and already known to be an answer. Writing the guard as a null test, then the type test, then isFinished, joined with a short-circuiting or, keeps that. A null item never has getType called on it, and an item of another type never has isFinished called on it.

Take a list whose last item is an unfinished answer with the message id "m7". The present lines keep the item, read "m7" from its response, remove the matching entries from pendingReplies through ChatFlagOrMsgIdLambda("m7", 1), call setEnd(true) and append "#!end--" with false. The new helper passes its guard and makes the same calls with the same arguments in the same order. If the response is null, msgId is null both before and after, so pendingReplies is left alone while setEnd and appendAnswer still run.

Now take a list that ends in an item of some other type. Today the variable becomes null, answerItem is null and the negated condition is false, so nothing is closed. With the helper, the type test makes it return at once. In both cases the flow continues to setAnswering(false) and setStopped(true). An empty list gives null from lastOrNull and ends the same way, as does a last answer that is already finished.

The marker "#!end--" appears once when the answer is closed and again when the fragment's endMarker is set. A comment beside the second use says it must be the same marker, which is a promise the code should keep by itself. A private constant END_MARKER does that. Its text stays character for character the same, because whatever reads the answer text or endMarker probably compares against it. I keep it private, since nothing in this change needs it from outside.

The scene list refresh is the second piece worth separating. It fetches the binding, checks it, finds the root of the scene placeholder and then decides whether to call updateSceneList. That is four lines of plumbing for one decision, and they sit between updateChatListPadding and the assignment of endMarker. In refreshSceneList the comment can describe the whole method. The two Intrinsics checks move with it, so a null binding still fails at the same moment in the sequence, after the padding update and before endMarker is set. The list is also still asked for isEmpty only when the root is not visible, and only after the closing step has had its chance to append.

The default branch has a smaller version of the same problem. Its purpose is to call openChat with a model name and true, but the choice of name takes up most of it. I move that choice into resolveChatModel. With "model-a" stored under key_chat_model, the present code calls openChat("model-a", true) and never touches ModelConfig, and so does the new code. With null, load still runs before getDefaultModel is read, and that result goes to openChat. The cast to DiscoverFragment still comes before the lookup, so a wrong fragment type fails before anything is read or loaded.

For the bare 0 I add a private constant STOP_ANSWER and use it as the case label. I do not turn kind into an enum, and I do not reject unknown values. ChatFragment builds this action with a literal 0 and invokes it straight away, while the discover controller holds an optional action and invokes it on a click. The constructor signature, the public fields and the rule that any non-zero kind opens a chat must therefore stay. A comment next to the constant states that rule, so nobody reads the default branch as an error case.

I also consider splitting the class in two, one action per fragment, since the branches share nothing but the return of Unit. That would be the cleaner end state, but it would change the type the discover controller declares and the constructor call in ChatFragment. It is not something to do within this file alone. Moving every remaining call of the stop branch into helpers is the other extreme. Calls such as setAnswering(false) and setBackEnabled(true) already say what they do, and leaving them in line keeps the order of the sequence readable from top to bottom.

The helpers can all be static, because they need only the fragment or the ChatActions handed to them, or nothing at all in the case of the model name. That makes it plain that none of them depends on kind or on the unchecked cast. I place them between the constructor and invoke. They use only types the class already works with, so no import changes.

A test should pin the behaviour that this restructuring could disturb. For kind 0 with a locked input state, it should cover an unfinished answer with an id, one without a response, a finished answer, a last item of another type and an empty list, checking each time that setAnswering(false) and setStopped(true) still happen. It should check that the appended marker equals endMarker and is "#!end--", and that updateSceneList is skipped when the root is visible. For another kind, such as 1, it should check both the stored name and the default, with load called only for the latter.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public final class FragmentTabAction implements Function0 {
+    // Any other kind opens a chat from a DiscoverFragment.
+    private static final int STOP_ANSWER = 0;
+    // Marks the end of an answer
+    private static final String END_MARKER = "#!end--";
+
     public final int kind;
     public final BaseFragment fragment;
 
@@ -40,12 +45,52 @@
         this.fragment = baseFragment;
     }
 
+    // Only the last list item is considered, and only if it is an answer. An earlier unfinished
+    // answer is left untouched, and a finished one is skipped.
+    private static void closeUnfinishedAnswer(ChatActions chatActions) {
+        ChatItem lastItem = CollectionsKt.lastOrNull(chatActions.items);
+        if (lastItem == null || lastItem.getType() != MessageType.TYPE_ANSWER || lastItem.isFinished()) {
+            return;
+        }
+        GetAnswerResponse response = lastItem.getResponse();
+        String msgId = response != null ? response.getMsgId() : null;
+        if (msgId != null) {
+            // Removes the pendingReplies entries that ChatFlagOrMsgIdLambda matches with this
+            // msgId. When the answer has no response or no id, pendingReplies is not touched.
+            CollectionsKt.removeAll(chatActions.pendingReplies, new ChatFlagOrMsgIdLambda(msgId, 1));
+        }
+        lastItem.setEnd(true);
+        chatActions.appendAnswer(END_MARKER, false);
+    }
+
+    // The scene list is refreshed only while the scene layout root is not visible, and it gets
+    // true when the session has no messages.
+    private static void refreshSceneList(ChatFragment chatFragment, ChatActions chatActions) {
+        ViewBinding viewBinding = chatFragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        View root = ((ChatFragmentBinding) viewBinding).getScenePlaceholder().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        if (root.getVisibility() != View.VISIBLE) {
+            chatFragment.updateSceneList(chatActions.items.isEmpty());
+        }
+    }
+
+    // When key_chat_model returns null, ModelConfig load runs before getDefaultModel is read.
+    private static String resolveChatModel() {
+        String chatModel = MMKV.j().h("key_chat_model");
+        if (chatModel == null) {
+            ModelConfig.getInstance().load();
+            chatModel = ModelConfig.getDefaultModel();
+        }
+        return chatModel;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         BaseFragment baseFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case STOP_ANSWER:
                 ChatFragment chatFragment = (ChatFragment) baseFragment;
                 // When no answer is running, the call changes nothing and just returns Unit.
                 if (chatFragment.inputState.locked) {
@@ -66,28 +111,7 @@
                     }
                     chatFragment.getChatViewModel().cancelRequests();
                     ChatActions chatActions = chatFragment.getChatActions();
-                    // Only the last list item is considered, and only if it is an answer. An
-                    // earlier unfinished answer is left untouched, and a finished one is skipped.
-                    ChatItem chatItem = CollectionsKt.lastOrNull(chatActions.items);
-                    if (chatItem != null) {
-                        if (chatItem.getType() != MessageType.TYPE_ANSWER) {
-                            chatItem = null;
-                        }
-                        ChatItem answerItem = chatItem;
-                        if (!(answerItem == null || answerItem.isFinished())) {
-                            GetAnswerResponse response = answerItem.getResponse();
-                            String msgId = response != null ? response.getMsgId() : null;
-                            if (msgId != null) {
-                                // Removes the pendingReplies entries that ChatFlagOrMsgIdLambda
-                                // matches with this msgId. When the answer has no response or no
-                                // id, pendingReplies is not touched.
-                                CollectionsKt.removeAll(chatActions.pendingReplies, new ChatFlagOrMsgIdLambda(msgId, 1));
-                            }
-                            answerItem.setEnd(true);
-                            // "#!end--" marks the end of an answer
-                            chatActions.appendAnswer("#!end--", false);
-                        }
-                    }
+                    closeUnfinishedAnswer(chatActions);
                     chatFragment.setAnswering(false);
                     chatActions.setStopped(true);
                     chatFragment.updateToolbar(true);
@@ -95,29 +119,15 @@
                     chatFragment.setInputEnabled(true);
                     chatFragment.setBackEnabled(true);
                     chatFragment.updateChatListPadding();
-                    ViewBinding viewBinding = chatFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    View root = ((ChatFragmentBinding) viewBinding).getScenePlaceholder().getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    // The scene list is refreshed only while the scene layout root is not visible,
-                    // and it gets true when the session has no messages.
-                    if (root.getVisibility() != View.VISIBLE) {
-                        chatFragment.updateSceneList(chatActions.items.isEmpty());
-                    }
+                    refreshSceneList(chatFragment, chatActions);
                     // endMarker is set to the same end marker that was appended to close the
                     // answer item.
-                    chatFragment.endMarker = "#!end--";
+                    chatFragment.endMarker = END_MARKER;
                 }
                 return Unit.INSTANCE;
             default:
                 DiscoverFragment discoverFragment = (DiscoverFragment) baseFragment;
-                String chatModel = MMKV.j().h("key_chat_model");
-                // When key_chat_model returns null, ModelConfig load runs before
-                // getDefaultModel is read.
-                if (chatModel == null) {
-                    ModelConfig.getInstance().load();
-                    chatModel = ModelConfig.getDefaultModel();
-                }
+                String chatModel = resolveChatModel();
                 discoverFragment.openChat(chatModel, true);
                 return Unit.INSTANCE;
         }
